The hourly strip always shows the same number of hours, whatever the widget's width. On a narrow widget, or with a large text setting, six items have to share too little room and their times, temperatures and precipitation texts no longer fit. Show only as many of the next hours as fit whole at the configured sizes, on this widget and on the widget that extends it. The current hour count remains the maximum, at least one hour stays whenever there is data, and an unknown width behaves as today. A shorter readable strip beats a crowded one.

The number of items in the strip comes from `Math.min(getHourCount(), readings.size())` and nothing else. `getHourCount` returns 6, so with enough readings the loop always adds six item views to `viewHourly`. Neither the widget's width nor the size of the text plays any part in that decision, although both vary from one placed widget to the next.

That matters because the text is set in absolute pixels. `tvTop` receives `finalTextHourSize` through `TypedValue.COMPLEX_UNIT_PX`, so an item does not get smaller text when it gets less room. If six items are too wide together, something has to give: the labels are clipped, wrapped or pushed out of the container, depending on how the item layout is declared. None of those outcomes is a useful forecast.

Take a widget 750 px wide whose widest label measures 153 px. The present loop adds six items, which leaves 125 px for each if they share the row equally, so the label cannot fit. With a minimum gap of 4 dp, which is 12 px at a density of 3, I count 165 px per item. Four items need 660 px and five need 825 px, so the new count is four. The same labels on a 1080 px widget need 990 px for six items, and all six stay.

The width is already at hand. `updateWidget` is given one, and the 4x2 hourly provider, which extends this class and calls `super.updateWidget`, passes it under the name `widgetWidthPx`. I therefore take the value as pixels, the same unit as the text sizes, and need no new argument. That provider gets the same fitting through its existing call, which is intended because it is filled by the same loop.

One alternative is to shrink the text until six items fit. I decide against it because the sizes reaching this code are already the final ones, and reducing them again would quietly undo a user's choice of larger text. Another is to divide the width by a fixed number of dp per hour. That is shorter, but it goes wrong as soon as the text scale or the time format changes, and those are exactly the cases that cause the crowding. Measuring the real strings with `Paint` handles both.

I also leave `getHourCount` as a hook with its present meaning of a ceiling. A subclass that returns another number keeps that number as its maximum, and the width can only lower it. Making a wide widget show more than the hook allows would be a different feature, and it would change strips that look fine now. The comment on the method has to say that it is a limit and not a promise.

Measuring raises a question of consistency: the strings I measure must be the strings I draw. At present the time, the temperature and the precipitation text are all produced inside `createHourItemViews`, after the decision to show the item has been made. If I formatted them a second time just for measuring, the two places could drift apart. So I prepare the texts first in a small `HourItem` object, measure those objects, and hand the ones that fit to `createHourItemViews`. The time zone and locale handling moves with the time text and is otherwise the same call.

The width of one item is the largest of its icon, time, temperature and precipitation text, plus `getHourItemPadding` on both sides and the small gap. The precipitation text uses its own size, so it needs its own paint. It has to be included because it can be the longest string in a wet hour. I prepare it only when precipitation is enabled and the reading is rain or snow, which is the condition under which it is shown today.

For the whole strip I multiply the widest item so far by the number of items, instead of adding up individual widths. If the container gives every item an equal share, which is probably the case for a strip like this, the widest label decides whether the row works. If items take only the width they need, the product is slightly cautious but never too generous. Because the widest value only grows, the first item that fails also rules out every longer strip, so stopping there is correct.

A mixed row shows the effect. Suppose the first three hours have labels of 140 px and the fourth has one of 153 px, on a widget 640 px wide with the same 12 px gap. The first three items need 152, 304 and 456 px. With the fourth, the row needs four times 165, or 660 px, so the strip ends at three. Today the same input produces six items as long as there are six readings.

The edges need care. A width of zero or less tells me nothing, so I return the full prepared list and the strip is as it is now. A widget narrower than a single item still gets one, since an empty strip would look like missing data. An empty list of readings gives zero items, because the minimum of one applies only when there is an item to show. An exact fit counts as fitting, as I stop only when the needed width is greater than the available one.

A missing text must not become a new failure. `setTextViewText` takes a `CharSequence`, and measuring calls `length()` on the text, so I treat null as zero width. For precipitation, null also serves as the sign that there is nothing to show, and `tvPop` then becomes `INVISIBLE` in the same branch as before. The separate case of precipitation being disabled still depends on `enablePop`, so the item view method keeps that parameter.

Two assumptions still have to be checked against the layouts. The paints use the default typeface, so a bold style in the item layout would make real labels a little wider than measured. The width is also that of the whole widget, so any margin around the container takes away some of it. The gap per item gives a little slack for both, but it is not an exact account of either. I prefer that to building layout details into this class that could go stale.

A test should pin the count as a function of width with fixed texts and sizes: the full maximum on a wide widget, fewer on a narrow one, one on a tiny one, and no reduction for zero width. It should also cover an exact fit, an empty list, and a row where a long precipitation text is what lowers the count. A larger text size at the same width should never give more items. On a device, the thing to look at is the last item in both hourly widgets after resizing, with the smallest and the largest text setting.

@@ -1,7 +1,9 @@
 /*
  * Renders a one-row hourly strip: a container that is emptied and refilled with one item per
- * upcoming reading, up to getHourCount, plus refresh, settings and alert toolbar icons.
- * updateWidget computes colours, theme mode and scaled pixel sizes once and passes them into
+ * upcoming reading, up to getHourCount and to what fits the widget width, plus refresh, settings
+ * and alert toolbar icons.
+ * updateWidget computes colours, theme mode and scaled pixel sizes once, prepares the texts of
+ * each hour, measures how many hours fit and passes those into
  * createHourItemViews. That method inflates a separate RemoteViews per reading and styles its
  * time, icon, temperature and optional precipitation text. Each item view is added to the parent
  * RemoteViews, which is pushed with a single updateAppWidget call at the end. getHourItemPadding
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -39,6 +42,12 @@
 public class WeatherWidgetProvider4x1HourlyForecast extends WeatherWidgetProvider {
 
     /**
+     * Smallest horizontal gap in dp kept free for every hour item, so that the texts of
+     * neighbouring items do not touch.
+     */
+    private static final int MIN_HOUR_ITEM_GAP_DP = 4;
+
+    /**
      * Horizontal padding in pixels applied to both sides of every hour item. It is 0 here, so
      * items sit edge to edge unless a subclass returns more.
      */
@@ -88,12 +97,18 @@
                 // the container.
                 views.removeAllViews(R.id.viewHourly);
                 
-                // The count is capped by both the hook and the data: 24 readings give 6 items, 3
-                // readings give 3, and an empty list leaves the container empty.
+                // The count is capped by both the hook and the data: 24 readings give at most 6
+                // items, 3 readings at most 3, and an empty list leaves the container empty.
                 int maxHourly = Math.min(getHourCount(), readings.size());
+                ArrayList<HourItem> items = new ArrayList<>();
                 for (int i = 0; i < maxHourly; i++) {
-                    Reading reading = readings.get(i);
-                    RemoteViews remoteViews = createHourItemViews(context, location, reading, colorDefaultText, colorIcon, finalTextHourSize, finalTextPopSize, finalIconHourSize, fileName, themeMode, emptyIcon, enablePop);
+                    items.add(createHourItem(location, readings.get(i), enablePop));
+                }
+
+                // The widget width can lower the count further, but never raises it.
+                int fittingHourly = getFittingHourCount(context, items, width, finalTextHourSize, finalTextPopSize, finalIconHourSize);
+                for (int i = 0; i < fittingHourly; i++) {
+                    RemoteViews remoteViews = createHourItemViews(context, items.get(i), colorDefaultText, colorIcon, finalTextHourSize, finalTextPopSize, finalIconHourSize, fileName, themeMode, emptyIcon, enablePop);
                     views.addView(R.id.viewHourly, remoteViews);
                 }
             }
@@ -139,16 +154,87 @@
         return false;
     }
 
+    /**
+     * Largest number of hour items in the strip. Fewer are shown when there are fewer readings or
+     * when the widget is too narrow for all of them.
+     */
     public int getHourCount() {
         return 6;
     }
 
     /**
-     * Builds one detached item, with the shadow setting choosing between two item layouts. The
-     * time is formatted as hour, minute and AM/PM in the location's resolved time zone and the
-     * provider's locale, so the times match the place shown rather than the device.
-     */
-    private RemoteViews createHourItemViews(Context context, Location2 location, Reading reading, int colorDefaultText, int colorIcon, float finalTextHourSize, float finalTextPopSize, float finalIconHourSize, WidgetConfig config, ThemeMode themeMode, Bitmap emptyIcon, boolean enablePop) {
+     * One reading with its texts. They are prepared once, so the texts measured to find out how
+     * many items fit are the same ones that are drawn.
+     */
+    private static final class HourItem {
+        final Reading reading;
+        final String time;
+        final String temperature;
+        // Null when there is no precipitation text to show.
+        final CharSequence precipitation;
+
+        HourItem(Reading reading, String time, String temperature, CharSequence precipitation) {
+            this.reading = reading;
+            this.time = time;
+            this.temperature = temperature;
+            this.precipitation = precipitation;
+        }
+    }
+
+    /**
+     * Prepares the texts of one item. The time is formatted as hour, minute and AM/PM in the
+     * location's resolved time zone and the provider's locale, so the times match the place shown
+     * rather than the device.
+     */
+    private HourItem createHourItem(Location2 location, Reading reading, boolean enablePop) {
+        String time12 = TimeFormat.formatHourMinuteAmPm(reading.getTimestamp(), location.resolveTimeZone(), getLocale());
+        String temp = WeatherFormatter.getInstance().getTemperatureValueText(reading.getTemperature());
+        CharSequence pop = null;
+        if (enablePop && (WeatherFormatter.getInstance().isRain(reading) || WeatherFormatter.getInstance().isSnow(reading))) {
+            pop = WeatherFormatter.getInstance().getPrecipitationText(reading);
+        }
+        return new HourItem(reading, time12, temp, pop);
+    }
+
+    /**
+     * Returns how many of the items, counted from the first, fit side by side into width pixels
+     * when each is given the room of the widest one. At least one item is kept if there is any,
+     * and all are kept if the width is unknown (zero or less).
+     */
+    private int getFittingHourCount(Context context, ArrayList<HourItem> items, int width, float textHourSize, float textPopSize, float iconHourSize) {
+        if (width <= 0) {
+            return items.size();
+        }
+
+        Paint hourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hourPaint.setTextSize(textHourSize);
+        Paint popPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        popPaint.setTextSize(textPopSize);
+
+        float spacing = 2f * getHourItemPadding(context) + DeviceUtils.dpToPx(context, MIN_HOUR_ITEM_GAP_DP);
+        float widest = 0;
+        int count = 0;
+        for (HourItem item : items) {
+            float itemWidth = Math.max(iconHourSize, measureText(hourPaint, item.time));
+            itemWidth = Math.max(itemWidth, measureText(hourPaint, item.temperature));
+            itemWidth = Math.max(itemWidth, measureText(popPaint, item.precipitation));
+            widest = Math.max(widest, itemWidth + spacing);
+            if (widest * (count + 1) > width) {
+                break;
+            }
+            count++;
+        }
+        return Math.max(count, Math.min(1, items.size()));
+    }
+
+    private static float measureText(Paint paint, CharSequence text) {
+        return text == null ? 0 : paint.measureText(text, 0, text.length());
+    }
+
+    /**
+     * Builds one detached item, with the shadow setting choosing between two item layouts.
+     */
+    private RemoteViews createHourItemViews(Context context, HourItem item, int colorDefaultText, int colorIcon, float finalTextHourSize, float finalTextPopSize, float finalIconHourSize, WidgetConfig config, ThemeMode themeMode, Bitmap emptyIcon, boolean enablePop) {
         boolean isShadowEnabled = isShadowEnabled(config);
         final RemoteViews views;
         if (isShadowEnabled) {
@@ -159,19 +245,17 @@
 
         int hourItemPadding = getHourItemPadding(context);
         views.setViewPadding(R.id.viewDay, hourItemPadding, 0, hourItemPadding, 0);
-        String time12 = TimeFormat.formatHourMinuteAmPm(reading.getTimestamp(), location.resolveTimeZone(), getLocale());
-        String temp = WeatherFormatter.getInstance().getTemperatureValueText(reading.getTemperature());
-
-        views.setTextViewText(R.id.tvTop, time12);
+
+        views.setTextViewText(R.id.tvTop, item.time);
         views.setTextColor(R.id.tvTop, colorDefaultText);
         views.setTextViewTextSize(R.id.tvTop, TypedValue.COMPLEX_UNIT_PX, finalTextHourSize);
 
-        Bitmap bitmap = getWeatherIconBitmap(context, reading, config, themeMode, finalIconHourSize, colorIcon);
+        Bitmap bitmap = getWeatherIconBitmap(context, item.reading, config, themeMode, finalIconHourSize, colorIcon);
 
         views.setImageViewBitmap(R.id.ivIcon, bitmap);
         views.setImageViewBitmap(R.id.ivIconTmp, emptyIcon);
 
-        views.setTextViewText(R.id.tvBottom, temp);
+        views.setTextViewText(R.id.tvBottom, item.temperature);
         views.setTextColor(R.id.tvBottom, colorDefaultText);
         views.setTextViewTextSize(R.id.tvBottom, TypedValue.COMPLEX_UNIT_PX, finalTextHourSize);
 
@@ -180,9 +264,8 @@
         // same height. With precipitation disabled, the view is GONE and tvTop gets 3 dp of bottom
         // padding instead.
         if (enablePop) {
-            boolean hasRain = WeatherFormatter.getInstance().isRain(reading) || WeatherFormatter.getInstance().isSnow(reading);
-            if (hasRain) {
-                views.setTextViewText(R.id.tvPop, WeatherFormatter.getInstance().getPrecipitationText(reading));
+            if (item.precipitation != null) {
+                views.setTextViewText(R.id.tvPop, item.precipitation);
                 views.setViewVisibility(R.id.tvPop, View.VISIBLE);
             } else {
                 views.setViewVisibility(R.id.tvPop, View.INVISIBLE);
